The report dialog lets a player press continue before the report is actually complete. Nothing stops a submission when no category is checked, when the recorded video has not arrived yet, or when the typed description is arbitrarily long. An incomplete report still gets cached and uploaded, and the game can receive a "success" result with no report type. Continue should only go ahead once a video exists, at least one category is chosen and the description is within a sensible length. The button should look inactive until then, and pressing it early should say what is missing.

Right now the continue case in onClick calls saveJudgementInfo(mVideoPath) and then uploadVideo() unconditionally. The only gate before an upload starts is inside uploadVideo: isUploading() blocks a second start, and after that it only branches on mobile network, Wi-Fi or no network. So no part of the report's content is ever checked.

The category gap is easy to reach. reportType is documented as null when nothing was checked at creation and no change has fired, and it becomes "" once every box is cleared. In saveJudgementInfo a null reportType just means REPORT_TYPE is never put into the extra-info map. On success, onTaskSuccess passes reportType straight into getJudgementJsonInfo(true, reportType, reportContent, videoId). Take a dialog opened with nothing checked and a ready video: today continue caches the extra info without REPORT_TYPE, uploads, and closes with a success result whose type is null. The group has a min-reached listener, but that probably only reacts to a user unchecking below the minimum. It does not cover the initial empty state.

The video gap exists because mVideoPath is only filled by the "RecorderStatusNotify" observer. Until that event arrives, or after a case-1 event that carries a null path, mVideoPath is null. saveJudgementInfo then returns early, but uploadVideo still runs, and startVideoUpload builds a VideoUploadTask whose uploadFilePath is null and hands it to the manager. The description has no bound at all, and whatever the user types is written as REPORT_CONTENT into the stored description.

I want a single rule that says whether the report is submittable, and I want it used in two ways. The continue handler refuses to proceed and toasts the reason. The continue button's look follows the same rule as the form changes. So I'll write one private method that returns a human-readable reason string, or null when everything is fine. It checks, in order, that mVideoPath is non-empty and the file exists, that reportType is non-empty via TextUtils.isEmpty (which treats the null and "" states alike), and that the edit text's length is at most a new MAX_REPORT_CONTENT_LENGTH of 200. The order matters for the message: a missing video is the most basic problem, so it is reported first.

For the button, I considered setEnabled(false), but a disabled view swallows the click, and then the user gets no explanation. Instead a second method sets the alpha of the stored continue view to 1.0f when the reason is null and 0.5f otherwise, and leaves it clickable. The continue case calls the reason method first. On a non-null result it shows the text through showUISRPToast(String), the same way the file already shows other toasts, and breaks before saveJudgementInfo. I'll wrap that case in braces so the local reason variable stays scoped to it. I'll also update the comment there: caching still happens before the network check, but now only for a complete report.

To drive the look, I need the button reference, so onCreate keeps findViewById(R.id.btn_continue) in a new mContinueButton field and sets the click listener on it. The refresh has to run at every point where an input to the rule changes. In onCheckedChanged it goes after reportType is recomputed. In the recorder observer's case 1 it goes right after the path, duration and thumbnail are updated. For the text, I add a TextWatcher on editText whose afterTextChanged refreshes. That needs imports for TextWatcher and Editable. Finally, onCreate calls the refresh once after the text field is set up, so the initial state, including a reportType seeded from pre-checked items, is reflected straight away.

Ordering matters because the observer is registered in the constructor, before onCreate builds views. A case-1 event can therefore arrive while mContinueButton is still null. The refresh method returns early in that case, and the explicit refresh at the end of onCreate picks up the path that was already stored. The reason method also guards editText being null for the same reason.

Checking new File(mVideoPath).exists() on every keystroke is a file stat, which is cheap. It also catches a video that was deleted underneath the dialog. uploadVideo already uses the same File check to size the mobile-network prompt, so the pattern fits the file.

The length limit counts raw characters of the Editable, without trimming. That matches what saveJudgementInfo stores, since it writes editText.getText().toString() as is. Take 250 typed characters with a category checked and a video present. Today that text is cached and uploaded. With the rule, continue toasts "举报描述最多200字，当前250字", and the button stays dimmed until the text is 200 characters or fewer. I deliberately don't add an input filter that silently truncates, because cutting off someone's report text without telling them seems worse than asking them to shorten it.

Interaction with the upload flow stays intact. While uploading, setClickable locks the categories and the text, so the report stays complete and the check passes. The press then reaches uploadVideo, where isUploading() still shows the uploading toast. After a failure, updateUI(false) unlocks the fields and the button state is still driven by the same refresh calls. Nothing changes in how success, give-up, reset or onDestroy clean up.

One caller-visible difference is intended. getJudgementJsonInfo(true, ...) is now reached only with a non-empty reportType, because an upload can no longer start without one. The default result on give-up or re-record is unaffected. Creation through new JudgementDialog(context) keeps the same signature and behaviour, apart from the dimmed button appearing until the report is complete.

View.setAlpha needs API level 11. That is almost certainly below what a floating overlay with these widgets already targets, but it is worth confirming against the plugin's minimum SDK.

A test should pin down several cases. A dialog with no checked items and a ready video must, on continue, show the category message, leave the video's cached description unwritten and submit no task. A null path must produce the video message and never create a task. A description at exactly 200 characters must pass, while 201 must be blocked with the count in the message. Checking a category, clearing the text below the limit or receiving the case-1 path should each move the button's alpha to 1.0f, and undoing them should move it back to 0.5f.

@@ -11,7 +11,9 @@
 package com.tencent.qqgamemi.srp.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,6 +76,14 @@
      * submitting a second one.
      */
     private boolean hasStartUploading = false;
+    /**
+     * Upper bound on the typed description; longer text blocks continue until it is shortened.
+     */
+    private static final int MAX_REPORT_CONTENT_LENGTH = 200;
+    /**
+     * Kept so its look can follow whether the report is complete enough to submit.
+     */
+    private View mContinueButton;
 	// 上传进度变化的监听
 	private VideoUploadManager.VideoTaskListListener mTaskListListener = new VideoUploadManager.VideoTaskListListener() {
 
@@ -178,7 +188,8 @@
         // The wheel and warning text stay hidden until the first upload attempt calls updateUI.
         mUpProgressWheel.setVisibility(View.INVISIBLE);
         findViewById(R.id.btn_stop).setOnClickListener(this);
-        findViewById(R.id.btn_continue).setOnClickListener(this);
+        mContinueButton = findViewById(R.id.btn_continue);
+        mContinueButton.setOnClickListener(this);
         
         txt_warnContent = (TextView)findViewById(R.id.txt_warn);
         txt_warnContent.setVisibility(View.INVISIBLE);
@@ -219,6 +230,7 @@
 		        	reportType = "";
 		        }
 		        LogUtil.i(TAG, "reportType:" + reportType);
+		        refreshContinueState();
 			}
 		});
         // Reports the group's lower and upper selection limits to the user as toasts; the index
@@ -237,6 +249,25 @@
 		});
         
         editText = (EditText) findViewById(R.id.edit_content);
+        // Re-evaluates the continue state as the description grows past or back under the limit.
+        editText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshContinueState();
+			}
+		});
+        // A video path may already have arrived before the views existed, and items may be
+        // pre-checked, so the button look is settled once here.
+        refreshContinueState();
         // The manager is a per-account instance keyed by the plugin's uin; onDestroy removes the
         // listener from the instance fetched again from the same uin.
         uploadManager = VideoUploadManager.getInstance(QMiApi.getInstance(QMiCommon.getPluginContext()).getUin());
@@ -260,6 +291,38 @@
 			mVideoThumbnailImageView.setMarkerVisible(true);
 
 		}
+	}
+	
+	/**
+	 * Returns the reason the report cannot be submitted yet, or null when it is complete: the
+	 * recorded video must exist, at least one category must be checked and the description must
+	 * stay within MAX_REPORT_CONTENT_LENGTH characters.
+	 */
+	private String getReportBlockReason() {
+		if (TextUtils.isEmpty(mVideoPath) || !new File(mVideoPath).exists()) {
+			return "举报视频尚未生成，请稍候";
+		}
+		if (TextUtils.isEmpty(reportType)) {
+			return "请至少选择一项举报类型";
+		}
+		if (editText != null) {
+			int contentLength = editText.getText().length();
+			if (contentLength > MAX_REPORT_CONTENT_LENGTH) {
+				return "举报描述最多" + MAX_REPORT_CONTENT_LENGTH + "字，当前" + contentLength + "字";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Dims the continue button while the report is incomplete. The button stays clickable so a
+	 * press can still explain what is missing.
+	 */
+	private void refreshContinueState() {
+		if (mContinueButton == null) {
+			return;
+		}
+		mContinueButton.setAlpha(getReportBlockReason() == null ? 1.0f : 0.5f);
 	}
 	
 	private void startOrResumeUpload() {
@@ -480,6 +543,7 @@
 	        				((TextView)findViewById(R.id.txt_time)).setText(playTime);
 	        				
 	        				initThumbnailImageView();
+	        				refreshContinueState();
         				}
         				break;
         			}
@@ -528,12 +592,19 @@
 			});
 			break;
 			
-		case R.id.btn_continue:
-			// The report info is cached before the network check, so it is saved even if the
+		case R.id.btn_continue: {
+			// An incomplete report is neither cached nor uploaded; the toast names what is missing.
+			String blockReason = getReportBlockReason();
+			if (blockReason != null) {
+				SrpUIController.getInstance().showUISRPToast(blockReason);
+				break;
+			}
+			// A complete report is cached before the network check, so it is saved even if the
 			// upload is then refused or deferred.
 			saveJudgementInfo(mVideoPath);
 			uploadVideo();
 			break;
+		}
 			
 		case R.id.video_thumbnail:
 			//开启预览
